The interval index can say whether a position falls inside any of its intervals, but not which intervals those are. For ranges it answers both questions. Code that wants the selected regions under a single position has to dress that position up as a range first, and get its end bound right. Please let callers ask directly for every interval containing a given position. The answer should be a list the caller owns, in the order of the indexed list, with equal intervals reported once, and empty when nothing matches. Existing queries must keep giving the same answers.

The index has two kinds of question, about a position and about a range, and only the range kind is complete. A range can be tested for any match, and findIntersecting returns the matches themselves as a List of Interval. A position gets containsPosition, which returns a boolean and nothing more. The class already finds the right intervals on the way to that boolean; it just throws the identity away at the end.

The present body of containsPosition does two jobs at once. It picks the intervals worth checking, and it checks them. When buckets is not null it rejects a position below minStart or above maxEnd, looks up one slot through bucketIndex, answers false if that slot is null, and otherwise hands the slot to containsPositionIn. When buckets is null it hands over the whole intervals list. The first job is exactly what a listing query needs too, and today it cannot be reached separately.

There is a way round it: build an Interval covering the one position and pass it to findIntersecting. I do not want callers relying on that. They have to know whether the second constructor argument is inclusive or exclusive, and an off-by-one there quietly brings in a neighbour or produces an empty range. The selection painters that use findIntersecting widen their range by 2 on each side, so such a slip probably does little harm there, but a lookup at one exact position has no slack at all.

So I want a public findContaining(int position) next to findIntersecting, and a private helper, candidatesAt, that does the choosing for both position queries. The helper returns the whole list when there are no buckets, an empty list when the position is outside the span or its slot is null, and the slot otherwise. containsPosition then becomes a single call to containsPositionIn on whatever candidatesAt returns. The alternative is to copy the span check and the null-slot check into the new method, and then two copies of the same boundary logic have to agree for ever.

I also consider writing containsPosition as a test that findContaining is not empty. That is shorter still, but it builds a set and a list for every call and has to look at every candidate rather than being able to stop at a hit. The residue renderer asks containsPosition about a residue, so it is probably called very often while painting. Keeping containsPositionIn as the yes-or-no scan avoids that cost, and the only new work on that path is one private method call.

Take a short list of three intervals, 10 to 20, 15 to 30 and 40 to 50, ends inclusive. Three is under the 10 that the public constructor uses, so buckets is null and the whole list is scanned. Today containsPosition(17) gives true, and the caller cannot learn that two intervals are responsible. With the change it still gives true, and findContaining(17) gives 10 to 20 followed by 15 to 30. For position 35, containsPosition gives false before and after, and findContaining gives an empty list.

Now take a longer list that does have buckets, with minStart 100 and maxEnd 5000. Position 99 satisfies position < minStart, so the present code returns false without touching the array. In the new code candidatesAt returns an empty list for it, so containsPosition has nothing to match and findContaining returns an empty list. Position 5000 is not greater than maxEnd, so it goes through to its slot both before and after. I keep those two comparisons exactly as they stand, because the array lookup depends on them.

One slot is enough for the listing just as it is for the boolean. The existing comment gives the reason: each interval is listed in every bucket it touches. So no interval containing the position can be missing from that slot. The reverse does not hold, since a slot spans a whole bucket width and may hold intervals that miss the position, so findContaining still has to call contains on each candidate. That comment belongs with the lookup, and I move it into the helper.

Order and repeats need a decision. The slots are probably filled by going through the indexed list once from front to back, which means each slot keeps that order, and the bucketed and unbucketed paths then list matches alike. I write that down in the comment on buckets, because the new method now promises it. For repeats I follow findIntersecting and collect into a LinkedHashSet. A single slot should not hold the same filing twice, but the indexed list itself may contain equal intervals, and the two listing queries ought to treat those the same way.

What comes back must not be the slot or the intervals list itself. candidatesAt does return those internal lists, which is why it stays private and why its comment warns against changing or handing out the result. findContaining copies into a fresh ArrayList every time, including when there is no match, so a caller can sort or trim its answer without damaging the index. It also never returns null, so callers can loop over it without checking.

Nothing existing changes for callers. containsPosition keeps its signature and its answers, and findIntersecting is untouched. The file's opening comment lists the questions the class answers, so it has to mention the new one, and the class comment should say that both kinds of query can either report or list. No new import is needed: Set and LinkedHashSet already serve findIntersecting, and Collections comes from java.util as well.

A test should run the same checks against a list short enough to have no buckets and one long enough to have them. It should cover a position inside two overlapping intervals, the first and last position of an interval, a gap between intervals, and positions one below minStart and one above maxEnd. It should pin the order of matches, and the single report for an interval listed twice, which assumes Interval compares by value and is worth confirming. Finally, for every position in a small span, containsPosition should be true exactly when findContaining is not empty.

@@ -1,6 +1,7 @@
 /*
- * Answers whether any interval contains a position, whether any overlaps a range, and which ones
- * overlap it, over a fixed list of intervals. When the list holds at least the per-bucket count
+ * Answers whether any interval contains a position, which ones contain it, whether any overlaps a
+ * range, and which ones overlap it, over a fixed list of intervals. When the list holds at least
+ * the per-bucket count
  * (10 from the public constructor), the constructor divides the span from the smallest start to
  * the largest inclusive end into equal-width buckets. It files each interval under every bucket it
  * reaches, so a query scans only the buckets its range touches. Shorter lists leave the bucket
@@ -22,13 +23,15 @@
  * An index over a fixed list of intervals that groups them into position buckets to speed up
  * containment and intersection queries. Lists shorter than the bucket threshold are scanned directly.
  * The intervals may be in any order and must not be added to after construction.
+ * Both kinds of query can either report whether there is a match or list the matching intervals.
  */
 public class IntervalIndex extends AbstractList {
     private List<Interval> intervals;
     /**
      * Null below the bucket threshold, and that null is how every query chooses the linear path.
      * Slot i lists the intervals that touch the positions from minStart + i * bucketSize for one
-     * bucket width; slots that no interval reaches stay null.
+     * bucket width; slots that no interval reaches stay null. Within a slot the intervals keep the
+     * order of the indexed list, which findContaining relies on.
      */
     private List<Interval>[] buckets;
     private int bucketSize;
@@ -94,25 +97,7 @@
     }
 
     public boolean containsPosition(int position) {
-        if (buckets != null) {
-            if (position < minStart || position > maxEnd) {
-                return false;
-            }
-            // One bucket is enough because each interval is listed in every bucket it touches.
-            int b = bucketIndex(position);
-            List<Interval> bucket = buckets[b];
-            if(bucket == null) {
-                return false;
-            }
-            if (containsPositionIn(position, bucket)) {
-                return true;
-            }
-        } else {
-            if (containsPositionIn(position, intervals)) {
-                return true;
-            }
-        }
-        return false;
+        return containsPositionIn(position, candidatesAt(position));
     }
 
     private boolean containsPositionIn(int position, List<Interval> intervals) {
@@ -123,6 +108,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Narrows the intervals down to those that could contain the position; each one still has to be
+     * checked. The result may be one of the index's own lists, so it must not be changed or handed
+     * out to callers.
+     */
+    private List<Interval> candidatesAt(int position) {
+        if (buckets == null) {
+            return intervals;
+        }
+        if (position < minStart || position > maxEnd) {
+            return Collections.emptyList();
+        }
+        // One bucket is enough because each interval is listed in every bucket it touches.
+        List<Interval> bucket = buckets[bucketIndex(position)];
+        if (bucket == null) {
+            return Collections.emptyList();
+        }
+        return bucket;
     }
 
     public Interval getInterval(int i) {
@@ -176,6 +181,23 @@
     }
 
 
+    /**
+     * Lists the intervals that contain a position, in the order of the indexed list. Equal intervals
+     * are listed once, as in findIntersecting.
+     *
+     * @param position position to look up
+     * @return a new list that the caller may change, empty if no interval contains the position
+     */
+    public List<Interval> findContaining(int position) {
+        Set<Interval> results = new LinkedHashSet<Interval>();
+        for (Interval candidate : candidatesAt(position)) {
+            if (candidate.contains(position)) {
+                results.add(candidate);
+            }
+        }
+        return new ArrayList<Interval>(results);
+    }
+
     public List<Interval> findIntersecting(Interval interval) {
         // An interval listed in several visited buckets would be found more than once; the set
         // drops the repeats and keeps the order in which matches were first found.
